The playback screen ignores hardware media keys. The play/pause key is swallowed and nothing happens. Headset buttons, and the play, pause, next, previous, fast-forward and rewind keys, get no handling from the screen at all. Users with headsets, Bluetooth remotes or TV-style remotes cannot control playback. Wanted:
- one press of play/pause or the headset button toggles playback;
- a quick double press skips to the next item, and a triple press goes to the previous one;
- dedicated keys do what they say;
- fast-forward and rewind jump a fixed step within the item.

All of this should use the same paths as the on-screen controls and the connected music service.

Today `onKeyDown` handles two things. Volume keys are forwarded to the player's controller and then fall through to super. `KEYCODE_MEDIA_PLAY_PAUSE` posts an empty runnable to `mHandler` with a 200 ms delay and returns true. So the one media key the screen recognises is consumed and does nothing. Every other media key reaches `super.onKeyDown`, and nothing on the screen responds to it. That includes play, pause, next, previous, fast-forward, rewind and the headset hook. The empty delayed runnable reads like an abandoned start at press handling.

The pieces needed for real handling already exist in this class. `clickPlayOrPause` toggles the music service through its transport controls, based on the last playback state. The controller callback already reacts to `STATE_SKIPPING_TO_NEXT` and `STATE_SKIPPING_TO_PREVIOUS` by finding `media_controller_play_next` or `media_controller_play_pre` in `mPlayer.mPlayerView` and calling `performClick`. That way the player's own next/previous click path runs. So media keys can route into exactly the same actions, without inventing any new control path into the player.

For the play/pause key and the headset hook I want the common multi-click convention:
- one press toggles;
- two presses in quick succession skip to the next item;
- three presses go to the previous item.

That needs a short window in which presses are counted before acting. `mHandler` is the natural timer: it is already created on the main thread, and `onDestroy` already clears everything pending on it with `removeCallbacksAndMessages(null)`. Each press increments a counter, removes the pending action runnable and re-posts it after the window. When the runnable finally fires, it reads and resets the counter and performs the matching action. I use a 300 ms window. That is long enough for a deliberate double press and short enough that a single toggle does not feel sluggish.

Key repeats need care. Holding a headset button produces repeated `onKeyDown` calls with a repeat count above zero. Counting those as extra clicks would turn a long press into a "previous" action. So repeats are ignored for the toggle keys, for the explicit play and pause keys, and for next and previous. Fast-forward and rewind are the exception: holding them and stepping repeatedly is the expected behaviour, so each repeat seeks another step.

The dedicated `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` keys should not toggle blindly. A remote that sends "pause" while already paused must not start playback. They therefore look at the last playback state, the same way `clickPlayOrPause` does:
- play acts only when the state is `STATE_PAUSED`;
- pause acts only when it is `STATE_PLAYING`;
- any other state, a missing state or a missing controller does nothing.

`KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PREVIOUS` go through the on-screen buttons. This is the same route the controller callback already takes. It also means they work even when no music service is connected, because the button click is the player's own path.

To avoid a third copy of the find-and-click block, I pull it into one small helper that takes the view id. The two skipping branches in `onPlaybackStateChanged` call it too. Their behaviour stays as it is: a missing button is still ignored. The helper also tolerates a null player or player view, which the old inline code simply assumed were present.

Fast-forward and rewind are the least obvious part. The existing public `seekTo(long)` multiplies its argument by 1000, so it takes seconds. Meanwhile `PlaybackStateCompat.getPosition()` and the transport control's `seekTo` work in milliseconds. I therefore compute the target in milliseconds and call the transport control directly, leaving the seconds-based method and its callers untouched.

The position in the last state is only a snapshot. While the state is `STATE_PLAYING`, I advance it by the time elapsed since `getLastPositionUpdateTime()`, measured with `SystemClock.elapsedRealtime()` and scaled by `getPlaybackSpeed()`. Without that, repeated fast-forward presses during playback would keep seeking relative to a stale position. That requires importing `android.os.SystemClock`. The target is clamped at zero. When the state extras carry a positive duration under `METADATA_KEY_DURATION`, the target is also capped at that duration. The controller callback already reads duration from that same extras key.

Two examples make this concrete. Take a paused item whose state reports position 60000. One fast-forward press today reaches super and nothing happens. With the new handling it seeks to 70000 with the 10000 ms step. Pressing rewind at position 4000 computes -6000 and clamps to 0.

For the multi-click case, take two play/pause presses 150 ms apart. Today each press posts an empty runnable and nothing happens. With the new handling the counter reaches 2. The action fires 300 ms after the second press and clicks the next button. A single press fires 300 ms later and calls `clickPlayOrPause`.

Lifecycle is the main edge case. A press made just before the screen is left could otherwise fire its toggle after `onStop`. So `onStop` cancels the pending action and resets the counter, and `onDestroy` already removes all handler callbacks. The runnable is a final field rather than an anonymous instance per press. That way `removeCallbacks` can target it precisely without disturbing anything else posted to `mHandler`.

The only change a caller would notice is key handling. All eight media keys, including `KEYCODE_HEADSETHOOK`, are now consumed and no longer reach super. Before, only play/pause was consumed. I accept this because the screen now fully handles them. Volume keys keep their current forwarding and still fall through to super. The toggle and seek actions still need a connected music service controller; without one, they are consumed silently, as play/pause is today. The class header comment and the comment above the key handling are updated to match.

A test should pin down the following:
- one, two and three presses within the window map to toggle, next and previous respectively;
- repeated events from a held toggle key do not add clicks;
- `KEYCODE_MEDIA_PLAY` in a playing state sends nothing;
- fast-forward near the end is capped at the reported duration, and rewind near the start is clamped to zero;
- a pending press is dropped by `onStop`.

@@ -5,7 +5,9 @@
  * mirror that service's state into the player UI. Play, pause, seek, stop and custom
  * show-next/show-previous actions go back the other way. RxBus events trigger those custom actions
  * or shut the service down. Playback starts on the first window focus gain. Orientation is applied
- * through initWindow, which is deferred to onResume if rotation happens while stopped.
+ * through initWindow, which is deferred to onResume if rotation happens while stopped. Hardware
+ * media keys (headset button, play/pause, next, previous, fast-forward, rewind) map onto the same
+ * toggle, skip and seek actions.
  */
 package com.quavolin.android.closureLib;
 
@@ -20,6 +22,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
@@ -161,6 +164,37 @@
      * message.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Step in milliseconds applied by the fast-forward and rewind media keys.
+     */
+    private static final long MEDIA_KEY_SEEK_STEP_MS = 10000;
+    /**
+     * Window in milliseconds within which play/pause or headset presses are counted together: one
+     * press toggles, two skip to the next item, three or more go to the previous item.
+     */
+    private static final long MEDIA_KEY_MULTI_CLICK_WINDOW_MS = 300;
+    /**
+     * Presses counted in the current multi-click window; reset when the window closes or onStop
+     * runs.
+     */
+    private int mMediaKeyClickCount = 0;
+    /**
+     * Fires when the multi-click window closes and acts on the counted presses.
+     */
+    private final Runnable mMediaKeyClickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = mMediaKeyClickCount;
+            mMediaKeyClickCount = 0;
+            if (count == 1) {
+                clickPlayOrPause();
+            } else if (count == 2) {
+                performPlayerButtonClick(R.id.media_controller_play_next);
+            } else if (count >= 3) {
+                performPlayerButtonClick(R.id.media_controller_play_pre);
+            }
+        }
+    };
     /**
      * Created lazily by registerRxBus and nulled by unRegisterRxBus.
      */
@@ -384,6 +418,8 @@
         mPlayer.onStop();
         BloomBaseApplication.getInstance().mIsAlbumActivityAlive = false;
         mHalfFragment.onStop();
+        // A press still waiting for its multi-click window must not act after the page is left.
+        cancelPendingMediaKeyClicks();
         if (manager != null )
             manager.stopListen();
     }
@@ -543,13 +579,9 @@
             || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
             mPlayer.getController().onKeyDown(keyCode);
         }
-        // Play/pause media key is consumed here and does not reach super.
-        if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                }
-            }, 200);
+        // Media keys are handled here, consumed, and do not reach super.
+        if (isHandledMediaKey(keyCode)) {
+            handleMediaKey(keyCode, event);
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -778,16 +810,10 @@
             } else if (state.getState() == PlaybackStateCompat.STATE_SKIPPING_TO_NEXT) {
                 // Taps the on-screen next button so the same click path runs; if the button is
                 // absent, the state is ignored.
-                View childAt = mPlayer.mPlayerView.findViewById(R.id.media_controller_play_next);
-                if(childAt != null){
-                    childAt.performClick();
-                }
+                performPlayerButtonClick(R.id.media_controller_play_next);
 
             } else if (state.getState() == PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS) {
-                View childAt = mPlayer.mPlayerView.findViewById(R.id.media_controller_play_pre);
-                if(childAt != null){
-                    childAt.performClick();
-                }
+                performPlayerButtonClick(R.id.media_controller_play_pre);
 
             } else if (state.getState() == PlaybackStateCompat.STATE_FAST_FORWARDING) {
 
@@ -898,6 +924,139 @@
         }
     }
 
+    private boolean isHandledMediaKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+            || keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+            || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+            || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE
+            || keyCode == KeyEvent.KEYCODE_MEDIA_NEXT
+            || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS
+            || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+            || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND;
+    }
+
+    /**
+     * Maps a media key onto a playback action. Repeats from a held key are ignored, except for
+     * fast-forward and rewind, which seek one more step per repeat.
+     */
+    private void handleMediaKey(int keyCode, KeyEvent event) {
+        boolean isRepeat = event != null && event.getRepeatCount() > 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                if (isRepeat) {
+                    return;
+                }
+                mMediaKeyClickCount++;
+                mHandler.removeCallbacks(mMediaKeyClickRunnable);
+                mHandler.postDelayed(mMediaKeyClickRunnable, MEDIA_KEY_MULTI_CLICK_WINDOW_MS);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (!isRepeat) {
+                    playOrPauseFromMediaKey(true);
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (!isRepeat) {
+                    playOrPauseFromMediaKey(false);
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                if (!isRepeat) {
+                    performPlayerButtonClick(R.id.media_controller_play_next);
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                if (!isRepeat) {
+                    performPlayerButtonClick(R.id.media_controller_play_pre);
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                seekByFromMediaKey(MEDIA_KEY_SEEK_STEP_MS);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                seekByFromMediaKey(-MEDIA_KEY_SEEK_STEP_MS);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void cancelPendingMediaKeyClicks() {
+        mHandler.removeCallbacks(mMediaKeyClickRunnable);
+        mMediaKeyClickCount = 0;
+    }
+
+    /**
+     * Taps an on-screen player button so the player's own click path runs; an absent button is
+     * ignored.
+     */
+    private void performPlayerButtonClick(int viewId) {
+        if (mPlayer == null || mPlayer.mPlayerView == null) {
+            return;
+        }
+        View button = mPlayer.mPlayerView.findViewById(viewId);
+        if (button != null) {
+            button.performClick();
+        }
+    }
+
+    /**
+     * Unlike clickPlayOrPause this never toggles: play acts only when PAUSED and pause only when
+     * PLAYING.
+     */
+    private void playOrPauseFromMediaKey(boolean play) {
+        MediaControllerCompat controller = MediaControllerCompat.getMediaController(this);
+        if (controller == null || controller.getTransportControls() == null) {
+            return;
+        }
+        PlaybackStateCompat lastState = controller.getPlaybackState();
+        if (lastState == null) {
+            return;
+        }
+        if (play && lastState.getState() == PlaybackStateCompat.STATE_PAUSED) {
+            controller.getTransportControls().play();
+        } else if (!play && lastState.getState() == PlaybackStateCompat.STATE_PLAYING) {
+            controller.getTransportControls().pause();
+        }
+    }
+
+    /**
+     * Seeks relative to the current position, in milliseconds. While playing, the last reported
+     * position is advanced by the time since it was reported. The target is clamped to 0 and, when
+     * the extras carry a duration, to that duration.
+     */
+    private void seekByFromMediaKey(long deltaMs) {
+        MediaControllerCompat controller = MediaControllerCompat.getMediaController(this);
+        if (controller == null || controller.getTransportControls() == null) {
+            return;
+        }
+        PlaybackStateCompat lastState = controller.getPlaybackState();
+        if (lastState == null) {
+            return;
+        }
+        long position = lastState.getPosition();
+        if (lastState.getState() == PlaybackStateCompat.STATE_PLAYING) {
+            long elapsed = SystemClock.elapsedRealtime() - lastState.getLastPositionUpdateTime();
+            if (elapsed > 0) {
+                position += (long) (elapsed * lastState.getPlaybackSpeed());
+            }
+        }
+        long target = position + deltaMs;
+        long duration = 0;
+        Bundle extras = lastState.getExtras();
+        if (extras != null) {
+            duration = extras.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
+        }
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        controller.getTransportControls().seekTo(target);
+    }
+
     public void refreshAlbumInfo(AlbumInfo albumInfo) {
         // Updates the album info on the current flow; ignored when there is no player or flow.
         if (mPlayer != null && mPlayer.getFlow() != null) {
